Loading a test pool fails on one malformed entry instead of passing over it. If a question, pre-question or post-question has no "type", or its "type" is not a string, loading crashes with a NullPointerException or ClassCastException. An unrecognised type, by contrast, quietly gives null. The same happens when a question has no "answers" array, or when an answer entry does not wrap its data under "answer".

Such entries should be treated like unknown ones: no pre- or post-question, an empty answer list, or the bad answer skipped. One broken entry should no longer stop the whole pool from loading.

Everything this class does hangs on the "type" string. Each of the three dispatchers reads it with a plain cast and then calls equals on the result. In createQuestion that is `String tipo = (String) objectJSON.get("type");` followed by `tipo.equals("normal")`. createPreQuestion and createPostQuestion do the same on the nested object. The javadocs state the result openly: a missing key throws NullPointerException. An unknown string, however, gives null, and JSONCreatorsTest relies on that when it feeds in an object of an unrecognised kind. So the class already has a way to say "I don't know this entry". It only refuses to use it when the type is absent instead of merely unfamiliar.

The cast fails the same way. json-simple stores numbers as Long and nested objects as JSONObject, so `"type": 1` makes `(String)` throw a ClassCastException before equals is reached. That still comes from the dispatch step. The entry should fall into the same "unknown, return null" branch as any other unusable type.

The answers loop has the same weakness, in two copies. Both builders cast `objectJSON.get("answers")` straight to JSONArray and call size() on it. A question without answers therefore dies with a NullPointerException, and the comment in createNormalWithImageQuestion says so. Each element is cast to JSONObject and its "answer" member is cast again. An entry with no "answer" wrapper gives null, which goes into getLocalizedName and answerJSON.get, so the loop most likely fails with a NullPointerException there too. JSONDeserializer builds one creator and calls createQuestion inside its loop over the question array. Any one of these exceptions therefore probably aborts loading the whole pool, not just the bad question.

I want every one of these malformed shapes to count as "not recognised" rather than "fatal". The meaning of a good entry must not change. For the dispatchers, I read "type" through a small private readType. It returns the value only when it is a String and null otherwise. The comparisons become `"normal".equals(tipo)` and so on, so a null type drops through to the existing `return null`. The nested lookups in createPreQuestion and createPostQuestion get the same treatment. They currently cast `get("preQuestion")` to JSONObject without checking, so a string or array stored there would throw ClassCastException. I check instanceof JSONObject and treat anything else like an absent key. That fits the javadoc's promise that preQuestion and postQuestion are optional.

For the answers, I pull the loop out into one private createAnswers(JSONObject) that both builders call. This is not tidying for its own sake. The fix has to hold in both question kinds, and two hand-kept copies of the same guarded loop would drift apart. They had already drifted in their comments. The helper returns an empty list when "answers" is missing or is not a JSONArray. It skips any element that is not a JSONObject or whose "answer" member is not a JSONObject. Good answers keep the order of the array, and an empty array still gives an empty list, as the old comment in createNormalQuestion promised.

Other approaches come to mind. One is to catch the exceptions in createQuestion and return null. That would also swallow faults that have nothing to do with the JSON shape, such as a failure inside QuestionTypeCreator or getLocalizedName, and it would throw away a whole question over one bad answer. Another is to throw an IllegalArgumentException naming the missing field. That gives a better message but still stops the pool loading, which is the thing to avoid. Unknown types already return null, so treating unusable types the same way is the reading the code itself points to.

Skipping a broken answer rather than dropping the whole question is a judgement call. An answer with no "answer" object has no title and nothing to hand to QuestionTypeCreator. There is nothing sensible to build from it. The remaining answers of the question are still meaningful. Returning null for the entire question would also put a null into the caller's list, which does happen today for unknown question types. I would rather not make that more common when the question itself is fine.

One small ordering detail changes inside the loop. The old code added the answer to the list before calling setType and relied on the list holding the same object. In the helper I set the type first and add afterwards. The end result is identical for every input, and the explanatory comment about that ordering goes away because it no longer applies. I keep the comment that QuestionTypeCreator receives the whole answer object, since that is still true and still surprising. One QuestionTypeCreator is still created per question, as before.

Some behaviour must stay exactly as it is. A well-formed "normal" or "normalWithImage" question gives the same subclass, with the same pre-question, post-question, title, image and answers. An unknown type string still gives null from all three public methods, so JSONCreatorsTest's assertNull checks keep passing. createQuestion, createPreQuestion and createPostQuestion keep their signatures. Both new helpers are private, so JSONDeserializer's call is untouched. The type names and field keys do not change, so existing pool files are read the same way.

Take a first example: `{"title":"Q"}` passed to createQuestion. Today it throws NullPointerException at `tipo.equals("normal")`. With the change, readType returns null, neither comparison matches, and the result is null, exactly like `{"type":"otro"}`. The same object given to createPreQuestion returns null both before and after, because it has no "preQuestion" key. Now take `{"title":"Q","preQuestion":{"title":"P"}}`. Today createPreQuestion throws on the missing nested type. Afterwards it returns null, and createQuestion, given a proper "type" alongside, produces the question without a pre-question.

A second example: `{"type":"normal","title":"Q","answers":[{"answer":{"title":"A"}},{"foo":1}]}`. Today the first answer is built, then the second entry yields a null answerJSON and the call fails. With the change, the second entry is skipped and the QuestionNormal comes back with one answer titled "A". Dropping the "answers" key altogether today throws at `answersJSON.size()`. Afterwards it produces a QuestionNormal with an empty answer list.

Several comments become false and have to be rewritten. These are the javadocs of createQuestion, createPreQuestion and createPostQuestion, which promise NullPointerException, and the comment about answers having to be present. The class comment should also say how malformed entries are handled, since that is now part of the class's contract.

A test should pin down the following. A missing type and a numeric type each give null from all three public methods. A non-object "preQuestion" or "postQuestion" gives null. A question without "answers", or with a non-array "answers", has an empty list. An entry lacking the "answer" wrapper is skipped while its neighbours are kept in order. Well-formed "normal" and "normalWithImage" questions still produce the same answers as before.

@@ -5,7 +5,10 @@
  * post-question, reads the title (and image), then walks the "answers" array. Every text field
  * goes through JSONDeserializer.getInstance().getLocalizedName, so a field can be stored under its
  * plain key or under the key with the current language appended. The class holds no state, and
- * JSONDeserializer.getQuestions reuses one instance for every question.
+ * JSONDeserializer.getQuestions reuses one instance for every question. A malformed entry is
+ * treated like an unknown one rather than failing the whole load: a missing or non-string "type"
+ * gives null, a missing or non-array "answers" gives an empty answer list, and an answer entry
+ * without an "answer" object is skipped.
  */
 package com.drasalin.testvida.testPool.jsonDeserializer;
 
@@ -30,15 +33,15 @@
 
     /**
      * The known types are "normal" and "normalWithImage", and any other string yields null. A
-     * missing "type" key throws NullPointerException at equals.
+     * missing "type" key, or a value that is not a string, yields null as well.
      */
     public Question createQuestion(JSONObject objectJSON){
 
-        String tipo = (String) objectJSON.get("type");
-
-        if(tipo.equals("normal")){
+        String tipo = readType(objectJSON);
+
+        if("normal".equals(tipo)){
             return createNormalQuestion(objectJSON);
-        }else if(tipo.equals("normalWithImage")){
+        }else if("normalWithImage".equals(tipo)){
             return createNormalWithImageQuestion(objectJSON);
         }else{
             return null;
@@ -56,22 +59,7 @@
 
         question.setTitle((String) objectJSON.get(JSONDeserializer.getInstance().getLocalizedName("title",objectJSON)));
         question.setImage((String) objectJSON.get(JSONDeserializer.getInstance().getLocalizedName("image",objectJSON)));
-        // answers must be present, or the loop throws NullPointerException. Each entry wraps its
-        // data under an "answer" key.
-        JSONArray answersJSON = (JSONArray) objectJSON.get("answers");
-        List<Answer> answers = new ArrayList<>();
-        QuestionTypeCreator  questionTypeCreator = new QuestionTypeCreator();
-        for (int i = 0; i < answersJSON.size(); i++) {
-            JSONObject answerJSON = (JSONObject) ((JSONObject) answersJSON.get(i)).get("answer");
-            Answer answer = new Answer();
-            answer.setTitle((String) answerJSON.get(JSONDeserializer.getInstance().getLocalizedName("title",answerJSON)));
-            // The answer is added to the list before its type is set. The list holds the same
-            // object, so it still sees the type afterwards.
-            answers.add(answer);
-            // QuestionTypeCreator is handed the whole answer object, not a single field.
-            answer.setType(questionTypeCreator.getType(answerJSON));
-        }
-        question.setAnswers(answers);
+        question.setAnswers(createAnswers(objectJSON));
         return question;
     }
 
@@ -85,34 +73,69 @@
         question.setPostQuestion(createPostQuestion(objectJSON));
         question.setTitle((String) objectJSON.get(JSONDeserializer.getInstance().getLocalizedName("title",objectJSON)));
 
-        JSONArray answersJSON = (JSONArray) objectJSON.get("answers");
+        question.setAnswers(createAnswers(objectJSON));
+        return question;
+    }
+
+    /**
+     * Builds the answers of a question. Answers keep the order of the JSON array, and an empty
+     * array gives an empty list, as does a missing "answers" key or a value that is not an array.
+     * Each entry wraps its data under an "answer" key; an entry without such an object is skipped.
+     */
+    private List<Answer> createAnswers(JSONObject objectJSON) {
         List<Answer> answers = new ArrayList<>();
+        Object answersValue = objectJSON.get("answers");
+        if(!(answersValue instanceof JSONArray)){
+            return answers;
+        }
+        JSONArray answersJSON = (JSONArray) answersValue;
 
         QuestionTypeCreator  questionTypeCreator = new QuestionTypeCreator();
 
-        // Answers keep the order of the JSON array, and an empty array gives an empty list.
         for (int i = 0; i < answersJSON.size(); i++) {
-            JSONObject answerJSON = (JSONObject) ((JSONObject) answersJSON.get(i)).get("answer");
+            Object entry = answersJSON.get(i);
+            if(!(entry instanceof JSONObject)){
+                continue;
+            }
+            Object answerValue = ((JSONObject) entry).get("answer");
+            if(!(answerValue instanceof JSONObject)){
+                continue;
+            }
+            JSONObject answerJSON = (JSONObject) answerValue;
             Answer answer = new Answer();
             answer.setTitle((String) answerJSON.get(JSONDeserializer.getInstance().getLocalizedName("title",answerJSON)));
+            // QuestionTypeCreator is handed the whole answer object, not a single field.
+            answer.setType(questionTypeCreator.getType(answerJSON));
             answers.add(answer);
-            answer.setType(questionTypeCreator.getType(answerJSON));
-        }
-        question.setAnswers(answers);
-        return question;
-    }
-
-    /**
-     * preQuestion is optional. A missing key returns null, and so does a type other than "normal"
-     * or "normalWithImage". A present object with no "type" key throws NullPointerException.
+        }
+        return answers;
+    }
+
+    /**
+     * Reads the "type" of a question, pre-question or post-question. A missing key or a value
+     * that is not a string gives null, which the callers treat like an unknown type.
+     */
+    private String readType(JSONObject objectJSON) {
+        Object type = objectJSON.get("type");
+        if(type instanceof String){
+            return (String) type;
+        }
+        return null;
+    }
+
+    /**
+     * preQuestion is optional. A missing key, or a value that is not an object, returns null, and
+     * so does a type other than "normal" or "normalWithImage", including a missing or non-string
+     * "type".
      */
     public PreQuestion createPreQuestion(JSONObject objectJSON) {
-        JSONObject preQuestionJSON = (JSONObject) objectJSON.get("preQuestion");
-        if(preQuestionJSON != null){
-            String preQuestionType = (String) preQuestionJSON.get("type");
-            if(preQuestionType.equals("normal")){
+        Object preQuestionValue = objectJSON.get("preQuestion");
+        if(preQuestionValue instanceof JSONObject){
+            JSONObject preQuestionJSON = (JSONObject) preQuestionValue;
+            String preQuestionType = readType(preQuestionJSON);
+            if("normal".equals(preQuestionType)){
                 return createPreQuestionNormal(preQuestionJSON);
-            }else if(preQuestionType.equals("normalWithImage")){
+            }else if("normalWithImage".equals(preQuestionType)){
                 return createPreQuestionNormalWithImage(preQuestionJSON);
             }
         }
@@ -144,18 +167,19 @@
 
     /**
      * Accepts three types, including "normalWithAudioAndImage", which pre-questions do not. Any
-     * other type, or a missing postQuestion key, gives null, while a missing "type" inside a
-     * present object throws NullPointerException.
+     * other type, a missing or non-string "type", a missing postQuestion key, or a postQuestion
+     * value that is not an object gives null.
      */
     public PostQuestion createPostQuestion(JSONObject objectJSON) {
-        JSONObject postQuestionJSON = (JSONObject) objectJSON.get("postQuestion");
-        if(postQuestionJSON != null){
-            String postQuestionType = (String) postQuestionJSON.get("type");
-            if(postQuestionType.equals("normal")){
+        Object postQuestionValue = objectJSON.get("postQuestion");
+        if(postQuestionValue instanceof JSONObject){
+            JSONObject postQuestionJSON = (JSONObject) postQuestionValue;
+            String postQuestionType = readType(postQuestionJSON);
+            if("normal".equals(postQuestionType)){
                 return createPostQuestionNormal(postQuestionJSON);
-            }else if(postQuestionType.equals("normalWithAudioAndImage")){
+            }else if("normalWithAudioAndImage".equals(postQuestionType)){
                 return createPostQuestionNormalWithAudioAndImage(postQuestionJSON);
-            }else if(postQuestionType.equals("normalWithImage")){
+            }else if("normalWithImage".equals(postQuestionType)){
                 return createPostQuestionNormalWithImage(postQuestionJSON);
             }
         }
